The choice screen can only be driven with the mouse. Apart from E and Escape for closing, the keyboard does nothing, so a player cannot step through the replies, scroll them, or pick one without reaching for the pointer.

Add keyboard play. The up and down arrows should move a visible selection through the choices and scroll it into view. Enter or Space should pick it, and 1 to 3 should pick the visible choices directly. A selected choice that is unavailable should show the same missing-items tooltip as hovering does. Moving or scrolling the mouse should give control back to the pointer.

Today the screen takes input in three ways. The mouse handler hit-tests the buttons list that each render rebuilds. The wheel handler shifts scrollOffset by one. The key handler only looks at E, closing the screen when the scene is not locked, and passes every other key to super.method_25404. With no widgets on the screen, that parent handler probably has nothing to focus, so the arrow keys, Enter and the digits do nothing useful. The highlight glyph 57816, the white text colour -1 and the missing-items tooltip all depend on the hovered flag, which comes only from the mouse position. A keyboard player never sees a highlight and cannot pick anything.

I will model the keyboard selection as a position in the choices array, not as the choice's own index field. Scrolling, visibility and the render loop all work with array positions. The index field only matters when the choose message goes out. The new field, selectedPosition, is -1 while the mouse is in charge. While it is zero or more, the keyboard owns the highlight. That one value replaces a separate "keyboard mode" flag, so the two can never disagree. loadChoices resets it to -1, because a new package can have fewer choices and a stale position could point past the end or at a different reply.

In the render loop I add a focused flag. It is index == selectedPosition while a selection exists, and hovered otherwise. The glyph choice, the text colour and the tooltip condition switch from hovered to focused. Hit-testing for clicks keeps using the real hover rectangle through the buttons list, so a click still picks whatever the pointer is over. I deliberately do not highlight both the hovered and the selected choice. If the pointer happens to rest over one reply while the arrows move to another, two bright buttons would make Enter ambiguous.

Handing control back to the mouse needs movement detection. The render method already receives mouseX and mouseY each frame, so I keep the last pair and clear selectedPosition when either changes. The initial values are Integer.MIN_VALUE, so the first frame always counts as movement. That only matters if a key arrives before anything is drawn, and the buttons list is empty then anyway. I considered clearing the selection in the mouse click handler instead. That would leave the highlight stuck on a keyboard choice while the pointer drifts over others, which reads as broken.

The wheel needs the same treatment. The wheel handler bounds scrollOffset only from below and leaves the upper bound to the next render. If it left a selection alone, the wheel could scroll the selected choice out of the three visible slots, and Enter would then pick a reply the player cannot see. Clearing selectedPosition on every wheel event keeps the rule simple: whatever the mouse touches, the mouse owns.

Moving the selection works like this. From -1, either arrow lands on the first visible choice. That is the current scrollOffset clamped the same way the render clamps it: Math.clamp(scrollOffset, 0, Math.max(0, count - 3)). The clamp matters because scrollOffset can sit above its upper bound between a wheel event and the next frame. After that, each press adds or subtracts one, clamped to 0 through count - 1, so the selection stops at the ends rather than wrapping. Then scrollOffset is adjusted so the selection is among the three drawn rows. If the selection is above the first visible row, scrollOffset becomes the selection. If it is more than two rows below, scrollOffset becomes selection - 2. Otherwise scrollOffset is set to the clamped first row, which also settles any overshoot left by the wheel. With no choices the method returns without selecting anything.

For example, take five choices and scrollOffset 0. Today, pressing Down four times changes nothing on screen. With the new handling, the first press selects position 0 and the next three reach 1, 2 and 3. At 3, the check 3 > 0 + 2 holds, so scrollOffset becomes 1 and the rows drawn are positions 1 to 3, with the last one highlighted. One more press selects 4 and scrolls to 2, which is the same upper bound the render clamp allows for five choices.

Picking by keyboard reads the choice straight from content, not from the buttons list. The buttons list is rebuilt only on render. After an arrow press changes scrollOffset, it still holds the previous frame's rows until the next frame. Reading the array keeps the picked choice's enabled flag and index current. activatePosition checks clicked and the array bounds. If the choice is enabled, it sends the choice. If not, it moves the selection onto that choice, so the player at least sees why it cannot be picked. The digits 1 to 3 map to the first visible row plus the digit's offset. For five choices scrolled to 2, key 2 gives position 3. With only two choices, key 3 gives position 2, which fails the bounds check and does nothing.

Sending a choice now happens in two places, so I move the existing click body into one sendChoice method. That covers setting clicked first, playing menu_button_1 through field_22787's sound manager, and calling ChoiceMessenger.send("choose", index). The mouse handler calls it with button.index, and the keyboard path calls it with the index field read from the choice. The order clicked, then sound, then message stays exactly as it is. The existing comment about clicked being set before sending moves with the code and now covers both paths. The message text and its argument are unchanged, so the server sees no difference.

In the key handler, Down and Up move the selection. Enter, keypad Enter and Space pick the current selection if there is one. GLFW_KEY_1 to GLFW_KEY_3 pick a visible row. All of these return true, like E does, so nothing else reacts to them. Everything else still goes to super.method_25404, so Escape behaves as before and still respects method_25422 and the locked flag. Keyboard picking ignores locked on purpose, because locked only governs closing, and the mouse can already pick while locked.

The tooltip is the subtle part. It is drawn after the matrix pop at the raw mouse position. For a keyboard selection, that position is wherever the pointer happened to be left, possibly far from the highlighted row. When the tooltip lines come from a keyboard-selected choice, I compute an anchor in window coordinates at the choice's top right corner: offsetX + (x + width) * scale and offsetY + y * scale. That is the same transform the pose stack applies. In the 1280 by 720 case the scale is 2, and the offsets are 0 because 640 by 360 fits exactly. A selected disabled choice in the first row then anchors its tooltip at (404, 20), because x is 5, width is 197 and y is 10. For a hovered choice, tooltipX and tooltipY stay at mouseX and mouseY, so the mouse case draws exactly where it does now.

The choices lookup in render is the same expression the keyboard code needs. I turn it into a small choiceArray helper so the two cannot drift apart, for example if "choices" handling changes later. The render loop, the clamp and the missing-tooltip content are otherwise untouched. The header comment and the wheel and tooltip comments are rewritten, since each would otherwise describe mouse-only behaviour.

Tests should pin down several things. Down from no selection lands on the first visible row, even when scrollOffset has overshot after wheel use. The selection stops at 0 and at count - 1. scrollOffset follows the selection in both directions. Enter on an enabled choice sends its index field rather than its array position. Enter or a digit does nothing once clicked is set, until loadChoices. A digit past the last choice is ignored. A digit on a disabled row selects it and shows its tooltip at the row anchor. Moving the mouse or turning the wheel clears the selection. loadChoices clears the selection. E, Escape and the locked checks behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-supplied set of choices on a 640 by 360 canvas scaled to the window, three at a
  * time with wheel scrolling. loadChoices stores the JSON package and hands it to CameraRig. Each
- * render rebuilds the buttons list that the mouse handler hit-tests. A click on an available
- * button sends a choose message with that choice's index, then blocks further clicks until the
- * next loadChoices. The package's locked flag stops key-based closing and, together with a camera
- * object, lets CameraRig take over; closing sends a close message.
+ * render rebuilds the buttons list that the mouse handler hit-tests. The arrow keys move a
+ * keyboard selection through the choices, scrolling it into view, and Enter or Space picks it;
+ * the keys 1 to 3 pick the visible choices directly. Moving or scrolling the mouse hands control
+ * back to the pointer. Picking an available choice by click or key sends a choose message with
+ * that choice's index, then blocks further picks until the next loadChoices. The package's
+ * locked flag stops key-based closing and, together with a camera object, lets CameraRig take
+ * over; closing sends a close message.
  */
 package org.solneren.workshop47mc;
 
@@ -44,6 +47,13 @@
     private boolean clicked;
     private boolean closed;
     /**
+     * Position in the choices array of the keyboard-selected choice, or -1 while the mouse is in
+     * charge; any mouse movement or wheel scroll drops it back to -1, and so does loadChoices.
+     */
+    private int selectedPosition = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /**
      * scale and the offsets are recomputed on each render and reused by the click handler; before
      * the first render they are 1 and 0 and buttons is empty, so clicks hit nothing.
      */
@@ -59,6 +69,7 @@
     public void loadChoices(JsonObject package_) {
         content = package_;
         clicked = false;
+        selectedPosition = -1;
         CameraRig.loadCamera(package_);
     }
 
@@ -82,6 +93,58 @@
     private boolean isLocked() {
         // A package without locked counts as unlocked.
         return content.has("locked") && content.get("locked").getAsBoolean();
+    }
+
+    private JsonArray choiceArray() {
+        return content.has("choices")
+                ? content.getAsJsonArray("choices")
+                : new JsonArray();
+    }
+
+    private int firstVisible(int count) {
+        // The same bound the render applies, so an overshoot left by the wheel is ignored.
+        return Math.clamp(scrollOffset, 0, Math.max(0, count - 3));
+    }
+
+    private void moveSelection(int step) {
+        int count = choiceArray().size();
+        if (count == 0) return;
+        int first = firstVisible(count);
+        selectedPosition = selectedPosition < 0
+                ? first
+                : Math.clamp(selectedPosition + step, 0, count - 1);
+        // Keep the selection among the three drawn rows.
+        if (selectedPosition < first) {
+            scrollOffset = selectedPosition;
+        } else if (selectedPosition > first + 2) {
+            scrollOffset = selectedPosition - 2;
+        } else {
+            scrollOffset = first;
+        }
+    }
+
+    private void activatePosition(int position) {
+        // Read from content rather than buttons, which only catches up with scrolling on the
+        // next render.
+        JsonArray choices = choiceArray();
+        if (clicked || position < 0 || position >= choices.size()) return;
+        JsonObject choice = choices.get(position).getAsJsonObject();
+        if (choice.get("enabled").getAsBoolean()) {
+            sendChoice(choice.get("index").getAsInt());
+        } else {
+            // An unavailable choice is only selected, so its missing tooltip shows.
+            selectedPosition = position;
+        }
+    }
+
+    private void sendChoice(int index) {
+        // clicked is set before sending so the same choice cannot fire twice before new choices
+        // arrive.
+        clicked = true;
+        field_22787.method_1483().method_4873(class_1109.method_4757(
+                class_3414.method_47908(class_2960.method_60655(
+                        "workshop47", "menu_button_1")), 1.0F, 0.5F));
+        ChoiceMessenger.send("choose", index);
     }
 
     public boolean hasCameraLock() {
@@ -107,17 +170,23 @@
         // mouse at (100, 50) lands at (50, 25).
         int scaledMouseX = (int) ((mouseX - offsetX) / scale);
         int scaledMouseY = (int) ((mouseY - offsetY) / scale);
+        // Any pointer movement since the last frame hands control back to the mouse.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selectedPosition = -1;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         buttons.clear();
         List<class_2561> tooltipLines = new ArrayList<>();
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
 
         Matrix3x2fStack pose = graphics.method_51448();
         pose.pushMatrix();
         pose.translate((float) offsetX, (float) offsetY);
         pose.scale((float) scale, (float) scale);
 
-        JsonArray choices = content.has("choices")
-                ? content.getAsJsonArray("choices")
-                : new JsonArray();
+        JsonArray choices = choiceArray();
         // Clamped on every frame because the wheel handler only bounds it from below; with 5
         // choices the offset stays within 0 to 2.
         scrollOffset = Math.clamp(scrollOffset, 0, Math.max(0, choices.size() - 3));
@@ -130,8 +199,11 @@
             boolean available = choice.get("enabled").getAsBoolean() && !clicked;
             boolean hovered = scaledMouseX >= x && scaledMouseX < x + width
                     && scaledMouseY >= y && scaledMouseY < y + height;
-
-            FontGlyphRenderer.drawGlyph(graphics, hovered && available
+            // While a keyboard selection exists it alone is highlighted, whatever the pointer
+            // rests on.
+            boolean focused = selectedPosition >= 0 ? index == selectedPosition : hovered;
+
+            FontGlyphRenderer.drawGlyph(graphics, focused && available
                     ? 57816
                     : 57813, x, y, width, height);
 
@@ -157,12 +229,18 @@
                 graphics.method_35720(field_22793, line,
                         x + (width - field_22793.method_30880(line)) / 2,
                         textY + lineIndex * (field_22793.field_2000 + 2),
-                        available ? (hovered ? -1 : -11141121) : -8947057);
+                        available ? (focused ? -1 : -11141121) : -8947057);
             }
 
-            // For a hovered, disabled, not-yet-used choice, each object entry in missing adds one
-            // tooltip line: the icon text followed by the amount.
-            if (hovered && !choice.get("enabled").getAsBoolean() && !used && choice.has("missing")) {
+            // For a focused (hovered, or keyboard-selected), disabled, not-yet-used choice, each
+            // object entry in missing adds one tooltip line: the icon text followed by the amount.
+            if (focused && !choice.get("enabled").getAsBoolean() && !used && choice.has("missing")) {
+                if (selectedPosition >= 0) {
+                    // A keyboard selection has no pointer to follow, so the tooltip is anchored
+                    // to the top right corner of the choice, in window coordinates.
+                    tooltipX = (int) (offsetX + (x + width) * scale);
+                    tooltipY = (int) (offsetY + y * scale);
+                }
                 for (JsonElement missingEntry : choice.getAsJsonArray("missing")) {
                     if (!missingEntry.isJsonObject()) continue;
                     JsonObject missing = missingEntry.getAsJsonObject();
@@ -196,10 +274,10 @@
         }
 
         pose.popMatrix();
-        // The tooltip is drawn after the pop, at the raw mouse position and outside the scaled
-        // canvas.
+        // The tooltip is drawn after the pop, outside the scaled canvas: at the raw mouse
+        // position, or beside the keyboard-selected choice.
         if (!tooltipLines.isEmpty()) {
-            graphics.method_51434(field_22793, tooltipLines, mouseX, mouseY);
+            graphics.method_51434(field_22793, tooltipLines, tooltipX, tooltipY);
         }
     }
 
@@ -213,13 +291,7 @@
         for (ChoiceButton button : buttons) {
             if (button.enabled && scaledX >= button.x && scaledX < button.x + button.width
                     && scaledY >= button.y && scaledY < button.y + button.height) {
-                // clicked is set before sending so the same button cannot fire twice before new
-                // choices arrive.
-                clicked = true;
-                field_22787.method_1483().method_4873(class_1109.method_4757(
-                        class_3414.method_47908(class_2960.method_60655(
-                                "workshop47", "menu_button_1")), 1.0F, 0.5F));
-                ChoiceMessenger.send("choose", button.index);
+                sendChoice(button.index);
                 break;
             }
         }
@@ -230,15 +302,37 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // A negative vertical moves one choice later, and anything else moves one earlier,
         // including a purely horizontal scroll; the upper bound is applied at the next render.
+        // The wheel also drops any keyboard selection, which could otherwise scroll out of view.
+        selectedPosition = -1;
         scrollOffset = Math.max(0, scrollOffset + (vertical < 0.0D ? 1 : -1));
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 keyEvent) {
+        int key = keyEvent.comp_4795();
+        // The arrow keys move the selection, Enter or Space picks it, and 1 to 3 pick the visible
+        // rows; all are consumed so the parent handler never sees them.
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE) {
+            if (selectedPosition >= 0) activatePosition(selectedPosition);
+            return true;
+        }
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+            activatePosition(firstVisible(choiceArray().size()) + key - GLFW.GLFW_KEY_1);
+            return true;
+        }
         // The E key closes the screen unless the scene is locked, and is consumed either way, so
         // the parent handler never sees it.
-        if (keyEvent.comp_4795() == GLFW.GLFW_KEY_E) {
+        if (key == GLFW.GLFW_KEY_E) {
             if (!isLocked()) method_25419();
             return true;
         }
